BaseChoosePhotoFragment implements the final compression step twice, once for gallery picks and once for camera photos. Both versions also keep their output path in mPhotoPath, the field that tells the camera result which file was captured. As a result, the gallery code has to clear camera state before it can work safely, and any fix to the compression step must be made twice. Have one final step serve both flows, and let the field describe the pending camera photo only. Subclasses must still receive the same compressed path. A gallery pick whose intermediate JPEG fails need not create an output file.

The two compressPic overloads end in the same sequence. Each calls createImageFile for an output file, copies its absolute path into mPhotoPath, reads mPhotoPath back through a null check, calls commonCompressPic, and calls chooseImageFinished if that reports success. Only the source differs: the Bitmap overload first writes a JPEG at quality 80 and uses that file, while the String overload starts from a path it is given.

The duplication is made worse by where the output path is kept. mPhotoPath is a field of the fragment, and the camera code stores the path of the file about to be captured in it. The compression code then uses the same field as if it were a local variable. One nullable String therefore means "file the camera should fill" at one moment and "file we have just compressed into" at another.

That double meaning leaks into the callers. The gallery callback sets mPhotoPath to null before it calls compressPic, although a gallery pick has nothing to do with the camera. Its comment gives the reason: if the output file cannot be created, an old camera path would otherwise be used as the compression target. The guard is correct today, but it protects against a problem that exists only because the field is shared, and a new caller of the Bitmap overload would have to know to repeat it.

I want the output path to be a local value inside the one function that needs it. The String overload already has the right shape for the shared step, since it takes a source path and compresses that file into a new one. The Bitmap overload can write its JPEG and then pass photoFile.absolutePath to the String overload. That leaves one call to commonCompressPic and one call to chooseImageFinished for both flows.

I considered extracting a third helper that both overloads would call. After that extraction the String overload would do nothing except forward its argument, so the helper would only add a name. I also considered keeping mPhotoPath as it is and removing only the repeated lines, but then the gallery callback would still have to clear the field, and the less obvious half of the problem would remain.

With the output path local, the field belongs to the camera flow alone, and I rename it to mPendingCameraPath so that its name says so. It is private, so no subclass can depend on the old name. It is written just before the camera is launched, and it is taken and cleared in the camera result callback on RESULT_OK. The clearing there stays, but its reason changes: it no longer makes room for the output path, it only ensures that one capture is compressed once. The comments that describe the sharing have to change as well, including the one at the top of the file.

Take a gallery pick where createImageFile returns /pics/a.jpg and then /pics/b.jpg. Today both files are requested up front, mPhotoPath becomes /pics/b.jpg, the bitmap is written to /pics/a.jpg, and commonCompressPic gets /pics/a.jpg and /pics/b.jpg. On success chooseImageFinished receives /pics/b.jpg, and the field keeps that path afterwards. With the new code /pics/a.jpg is requested and written first, then the String overload requests /pics/b.jpg. commonCompressPic gets the same two arguments and chooseImageFinished receives the same /pics/b.jpg, but the camera field is never touched.

Now take the same pick when bitmap.compress returns false. Today /pics/b.jpg has already been requested and stored in mPhotoPath, even though nothing will be compressed into it. With the new code the String overload is not called, so no second file is requested. Neither version calls chooseImageFinished. If createImageFile creates the file on disk, which is probably the case, this also avoids leaving an empty file behind. The same holds when the first createImageFile call returns null or the FileOutputStream constructor throws.

For a successful gallery pick, the only difference in order is that the output file is requested after the JPEG is written instead of before. The camera flow already requests its output after the source file exists, so createImageFile is used in that order today. I still want to check how it builds its file names, but two calls that lie further apart should not be more likely to collide than two consecutive calls.

Removing the reset from the gallery callback means that a path left over from a cancelled capture can survive a gallery pick. That is harmless, because the gallery flow no longer reads the field, and the next capture overwrites it before the camera is launched. Error handling stays as it is: the shared step still runs synchronously inside the try block of the gallery callback, so an exception from it reaches the same catch. Failures from flush and close are still caught and printed inside the Bitmap overload.

The second activity check, which a gallery pick now passes through in the String overload, does not change the outcome in practice. Both overloads run in one synchronous call, so the activity that was present for the JPEG step should still be there for the compression step. CreateRolePlayStepTwoFragment calls showChoosePhotoDialog and overrides chooseImageFinished(imagePath: String), and neither signature changes, so it needs no adjustment.

A test should pin down the callback for both sources. A gallery pick should compress the intermediate JPEG into a second file and report the second path exactly once, and a camera RESULT_OK should compress the captured file and report the new path, not the captured one. A failing commonCompressPic should produce no callback in either flow. A case that cancels a capture and then picks from the gallery would be the most useful one, because it shows that the old camera path is never used as a compression target.

@@ -2,9 +2,9 @@
  * Lets a fragment subclass get a picked or captured photo back as the path of a compressed image
  * file. showChoosePhotoDialog offers gallery or camera. A gallery pick is decoded to a Bitmap,
  * written as a JPEG at quality 80, then compressed again into a second file. The camera writes
- * straight into a file, which is compressed once the result is RESULT_OK. mPhotoPath is shared by
- * both flows: it holds the pending camera file until the result arrives, and then the compressed
- * output path. Each successful flow ends in chooseImageFinished.
+ * straight into a file, which is compressed once the result is RESULT_OK. mPendingCameraPath
+ * belongs to the camera flow alone: it holds the path of the file the camera was asked to write.
+ * Both flows share the last compression step, which ends in chooseImageFinished on success.
  */
 package com.solravan.ai.feature.role
 
@@ -37,7 +37,12 @@
      */
     private var mGallery: ActivityResultLauncher<String>? = null
     private var mCamera: ActivityResultLauncher<Intent>? = null
-    private var mPhotoPath: String? = null
+
+    /**
+     * Path of the file the camera was asked to write. Set right before the camera is launched and
+     * taken by its result callback on RESULT_OK. Compressed output paths are never stored here.
+     */
+    private var mPendingCameraPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +54,6 @@
                     try {
                         val bitmap =
                             MediaStore.Images.Media.getBitmap(it.contentResolver, uri)
-                        // Cleared so that, if compressPic cannot create its output file, an old
-                        // camera path is not used as the output target.
-                        mPhotoPath = null
                         compressPic(bitmap)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -73,11 +75,11 @@
 
     private val mActivityResultCameraCallback = object : ActivityResultCallback<ActivityResult?> {
         override fun onActivityResult(result: ActivityResult?) {
-            // On RESULT_OK the camera has written to the file at mPhotoPath. That path is taken
-            // and the field cleared before compressPic reuses the field for its output.
+            // On RESULT_OK the camera has written to the file at mPendingCameraPath. The field is
+            // cleared as the path is taken, so that one capture is compressed only once.
             if (result?.resultCode == Activity.RESULT_OK) {
-                mPhotoPath?.let {
-                    mPhotoPath = null
+                mPendingCameraPath?.let {
+                    mPendingCameraPath = null
                     compressPic(it)
                 }
             }
@@ -85,22 +87,15 @@
     }
 
     /**
-     * Needs two fresh image files: the bitmap is written to the first, and commonCompressPic
-     * compresses that into the second. chooseImageFinished gets the second path only if both steps
-     * report success.
+     * Gallery variant: the bitmap is written as a JPEG to a new image file, and that file then
+     * goes through the same compression step as a camera photo. If the file cannot be created or
+     * the JPEG cannot be written, the chain stops without a callback.
      */
     private fun compressPic(bitmap: Bitmap) {
         activity?.let { context ->
-            var success: Boolean
-            val file = createImageFile(context)
-            val compressFile = createImageFile(context)
-            // If this file cannot be created, mPhotoPath stays null (the gallery callback cleared
-            // it), so the chain stops without a callback.
-            compressFile?.let { mPhotoPath = compressFile.absolutePath }
-
-            file?.let { photoFile ->
+            createImageFile(context)?.let { photoFile ->
                 val ostream = FileOutputStream(photoFile)
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)
                 try {
                     ostream.flush()
                     ostream.close()
@@ -108,31 +103,23 @@
                     e.printStackTrace()
                 }
                 if (success) {
-                    mPhotoPath?.let {
-                        success = commonCompressPic(photoFile.absolutePath, it)
-                        if (success) {
-                            chooseImageFinished(it)
-                        }
-                    }
+                    compressPic(photoFile.absolutePath)
                 }
             }
         }
     }
 
     /**
-     * Camera variant: the captured file is compressed into a new image file. If that file cannot
-     * be created, mPhotoPath stays null and nothing is reported.
+     * Last step of both flows: the image at chooseImageUrl is compressed into a new image file,
+     * and chooseImageFinished gets the path of that new file. If the file cannot be created or
+     * commonCompressPic reports failure, nothing is reported.
      */
     private fun compressPic(chooseImageUrl: String) {
         activity?.let { context ->
-            var success: Boolean
-            val compressFile = createImageFile(context)
-            compressFile?.let { mPhotoPath = compressFile.absolutePath }
-
-            mPhotoPath?.let {
-                success = commonCompressPic(chooseImageUrl, it)
-                if (success) {
-                    chooseImageFinished(it)
+            createImageFile(context)?.let { compressFile ->
+                val compressPath = compressFile.absolutePath
+                if (commonCompressPic(chooseImageUrl, compressPath)) {
+                    chooseImageFinished(compressPath)
                 }
             }
         }
@@ -180,7 +167,7 @@
                                     // Stored before launch because the capture result carries no
                                     // image data. The result callback finds the photo through this
                                     // path.
-                                    mPhotoPath = photoFile.absolutePath
+                                    mPendingCameraPath = photoFile.absolutePath
                                     // The authority must match a FileProvider declared for the
                                     // app, otherwise getUriForFile throws
                                     // IllegalArgumentException.
